The upload token test claims a refresh happens only in the token's last hour, yet it tries just two hours and ten minutes, so a limit far from one hour would pass. Pin the limit closely on both sides, and cover a token that has already expired.

The test name promises a precise rule, that the upload token is refreshed only in its last hour, but the body checks it loosely. It saves a token expiring 7,200,000 ms ahead and expects no refresh, then one expiring 600,000 ms ahead and expects one. Any limit between ten minutes and two hours satisfies both assertions. If the limit slipped to thirty minutes, the present test would still pass, because 120 minutes is outside that window and 10 minutes is inside it.

I want values close to the hour on each side. With 61 minutes left, an expiry 3,660,000 ms ahead, no refresh should be needed; with 59 minutes left, 3,540,000 ms ahead, one should be. Under the thirty-minute slip, the 59-minute case would fail. I keep the two-hour and ten-minute cases, so nothing checked today is lost. I do not test exactly sixty minutes: the test reads the real clock, and time passes between saving the token and asking about it, so the answer there says little. A minute of margin is ample for a slow run while still holding the limit tight.

The other gap is a token whose expiry has passed. A check that looked only for a remaining time between zero and one hour would handle both present inputs and still leave a dead token in use. One minute past expiry, an offset of -60,000 ms, should ask for a refresh. The manager probably does this already by comparing the remaining time with the hour, but that still has to be confirmed by running the test.

Five cases written as save-then-ask pairs would repeat the same millisecond arithmetic, so I move that into a small private helper taking the minutes left, which lets each assertion read as the rule itself. The expired case comes last, so the test still ends with a saved token that needs refreshing, as it does now. Only test code is involved, and the upload manager's behaviour stays untouched.

@@ -172,13 +172,13 @@
 
     @Test
     public void theUploadTokenIsRefreshedOnlyInItsLastHour() {
-        ImageUploadManager uploads = ImageUploadManager.getInstance();
-        // 2 * 3600 * 1000 = 7,200,000 ms puts the expiry two hours ahead, so no refresh is needed;
-        // 10 * 60 * 1000 = 600,000 ms, ten minutes ahead, needs one.
-        uploads.saveToken("t", System.currentTimeMillis() + 2 * 3600 * 1000L);
-        assertFalse(uploads.needsRefresh());
-        uploads.saveToken("t", System.currentTimeMillis() + 10 * 60 * 1000L);
-        assertTrue(uploads.needsRefresh());
+        // 61 and 59 minutes hold the limit to the hour; the minute of margin allows for a slow run.
+        assertFalse(needsRefreshWithMinutesLeft(120));
+        assertFalse(needsRefreshWithMinutesLeft(61));
+        assertTrue(needsRefreshWithMinutesLeft(59));
+        assertTrue(needsRefreshWithMinutesLeft(10));
+        // A token that has already expired needs a refresh as well.
+        assertTrue(needsRefreshWithMinutesLeft(-1));
     }
 
     private static String photo(String name) {
@@ -225,6 +225,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTxt)).getText().toString();
     }
 
+    private static boolean needsRefreshWithMinutesLeft(int minutes) {
+        // Saves a token expiring that many minutes from now; a negative count is already expired.
+        ImageUploadManager uploads = ImageUploadManager.getInstance();
+        uploads.saveToken("t", System.currentTimeMillis() + minutes * 60 * 1000L);
+        return uploads.needsRefresh();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
